In DfAttrExpression, the data type and search operation codes appear as bare numbers in several unrelated methods. Each method decides for itself what 4, 14 or 507 means, and whether case is ignored is worked out separately for the attribute name and for the value. A maintainer who adds or checks a code has to find and compare every one of these places, and a slip yields wrong DQL silently. State each known code, its name and its treatment once, and have the class rely on that. Generated DQL, exception texts and the public int-based methods must stay exactly as they are.

The class keeps the data type and the search operation as plain ints, and every method that needs to know what a number means spells it out again. isNumericType compares against 5, 1 and 4. appendDqlValue switches over 0, 1, 5, 507 and 4. appendAttrName switches over 0, 5, 1 and 4 and then tests the operation against 14 and 15. Two more long switches turn the same numbers into names for exceptions. Nothing ties these lists together, so they agree only because somebody has kept them in step.

The trouble is less the length than the silence when they drift. Both DQL switches have a default branch, so a code missing from one of them is not an error there: it becomes a quoted literal in appendDqlValue and a candidate for UPPER in appendAttrName. If someone introduces another numeric type and remembers only one method, the output is a query that looks reasonable and compares the wrong things. The compiler has nothing to say about it.

The case rule has the same weakness. appendDqlValue reaches it through nested ifs: with full-text DQL the value stays as it is, otherwise a case-sensitive expression keeps it and any other upper-cases it. appendAttrName states the inverse as a negated condition. For a string comparison these two must agree, since UPPER on one side and untouched text on the other would miss matches. Today I have to work through both to convince myself that they do.

I want one description per code. A private nested enum for the value types and another for the operations fit well: each constant carries its code, the name used in exceptions, and the facts that the methods ask about. For a type, those are whether it counts as numeric and whether the attribute name is upper-cased when case is ignored. For an operation, it is whether a value is compared at all, which is false only for codes 14 and 15.

I considered plain int constants instead. They would make the switches readable, but each method would still own its private list of which types belong together, and that grouping is the part that can drift. Tables keyed by code would hold the names but not the flags, unless I invented a small class for the entries, and that is what an enum already is. Enum constants can also be used as case labels, so appendDqlValue keeps its shape.

The enums have to stay an internal matter. Subclasses and other callers work with ints; DfRelativeDateExpression, for instance, compares getSearchOperationCode() with 2, and the value list expression passes getValueDataType() on to a constructor. So the two fields remain ints and hold whatever was given, and the lookup happens at the moment a method needs the meaning. A caller that sets a code this class does not know still reads back the same number.

Unknown codes need a deliberate answer, because the present default branches define one. The lookup returns an UNSUPPORTED constant when nothing matches, never null and never an exception. Its flags reproduce the defaults: not numeric, attribute name upper-cased when case is ignored, and a value is compared. Its own code is -1, which is harmless, since a caller passing -1 lands on the same treatment that any unknown number gets.

Code 507 is the odd one. appendDqlValue writes its value unchanged, yet the name switch has no entry for it and reports UNSUPPORTED, and appendAttrName lets it fall into the branch that may add UPPER. I do not know whether that last combination is intended, and changing it would alter queries, so I keep all three facts. I call the constant VERBATIM, after what the code does with the value, and give it the label UNSUPPORTED so that the exception text is untouched.

A concrete case: type 2, operation 1, attribute object_name, value Plan, case-insensitive, not repeated, full-text DQL off. The present lines produce UPPER(object_name) for the name and 'PLAN' for the value. Under the new lines code 2 resolves to STRING, code 1 to EQUAL, the shared case rule answers true, and the results are again UPPER(object_name) and 'PLAN'. With full-text DQL on, both the old and the new lines give object_name and 'Plan'.

A second case covers the exemption. With the same settings but operation 14, the present condition fails on m_searchOpCode != 14 and the name is appended bare as object_name. With the new lines IS_NULL says that no value is compared, so UPPER is skipped and the result is also object_name. And for an unknown type such as 42, the exception name is UNSUPPORTED before and after, and a value x that is compared without case becomes 'X' either way.

The shared rule goes into a small private method, isComparedInUpperCase, which is true when full-text DQL is off and the expression is not case-sensitive. The value side uses it directly. The name side combines it with the type flag and the operation flag. I leave value.toUpperCase() as it is, without an explicit locale: that is a separate question, and it could change the text of existing queries.

In appendDqlValue the integer, double and 507 cases have identical bodies, so they share one. The boolean and time cases keep theirs. The default keeps the quotes and the escaping call; only the choice between the original and the upper-cased text moves into a single expression. A null value that is to be upper-cased fails there as it does today, because toUpperCase is still called on it before escaping.

The lookup is a linear scan over at most seventeen constants, and values() copies its array each time. That is negligible next to building a query string, and a static map would only add initialisation code to read. The comments need a little care too: the getter's description calls its result a datatype constant, and the field comments say nothing about unknown codes, so I word them to say that the number is kept as given and point to the enums.

Tests should pin the equivalence rather than the enums, which are private. For type codes 0 to 6, 507 and one unknown number I would check isNumericType, the text from appendAttrName with operations 1, 14 and 15, and the text from appendDqlValue, each with case sensitivity and full-text DQL on and off. For operation codes 0 to 15 and one beyond, the exceptions from throwInvalidSearchOp should carry the same names as now, including CONTAINS / LIKE for 8. The time type needs a query context that can answer about its source, so it is probably best covered with a stub.

@@ -27,6 +27,91 @@
     static final public String DQL_FALSE = "FALSE";
 
     /**
+     * The value data types known to attribute expressions, and how each of them is treated.
+     * Within this class, only this enum ties a data type code to a meaning.
+     */
+    private enum ValueType{
+        // code, name for exceptions, numeric, attribute name wrapped in UPPER when case is ignored
+        BOOLEAN( 0, "BOOLEAN", false, false ), //$NON-NLS-1$
+        INTEGER( 1, "INTEGER", true, false ), //$NON-NLS-1$
+        STRING( 2, "STRING", false, true ), //$NON-NLS-1$
+        ID( 3, "ID", false, true ), //$NON-NLS-1$
+        TIME( 4, "TIME", true, false ), //$NON-NLS-1$
+        DOUBLE( 5, "DOUBLE", true, false ), //$NON-NLS-1$
+        UNDEFINED( 6, "UNDEFINED", false, true ), //$NON-NLS-1$
+        /** The value is written to the DQL as it is; exceptions report the type as unsupported. */
+        VERBATIM( 507, "UNSUPPORTED", false, true ), //$NON-NLS-1$
+        /** Stands for every code not listed above. */
+        UNSUPPORTED( -1, "UNSUPPORTED", false, true ); //$NON-NLS-1$
+
+        final int m_code;
+        final String m_label;
+        final boolean m_isNumeric;
+        final boolean m_isAttrUpperCased;
+
+        ValueType(int code, String label, boolean isNumeric, boolean isAttrUpperCased){
+            m_code = code;
+            m_label = label;
+            m_isNumeric = isNumeric;
+            m_isAttrUpperCased = isAttrUpperCased;
+        }
+
+        static ValueType forCode(int code){
+            for( ValueType type : values() ){
+                if( type.m_code == code ){
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The search operations known to attribute expressions.
+     * Within this class, only this enum ties a search operation code to a meaning.
+     */
+    private enum SearchOp{
+        // code, name for exceptions, whether the attribute is compared with a value
+        UNDEFINED( 0, "UNDEFINED", true ), //$NON-NLS-1$
+        EQUAL( 1, "EQUAL", true ), //$NON-NLS-1$
+        NOT_EQUAL( 2, "NOT EQUAL", true ), //$NON-NLS-1$
+        GREATER_THAN( 3, "GREATER THAN", true ), //$NON-NLS-1$
+        LESS_THAN( 4, "LESS THAN", true ), //$NON-NLS-1$
+        GREATER_EQUAL( 5, "GREATER EQUAL", true ), //$NON-NLS-1$
+        LESS_EQUAL( 6, "LESS EQUAL", true ), //$NON-NLS-1$
+        BEGINS_WITH( 7, "BEGINS WITH", true ), //$NON-NLS-1$
+        CONTAINS( 8, "CONTAINS / LIKE", true ), //$NON-NLS-1$
+        DOES_NOT_CONTAIN( 9, "DOES NOT CONTAIN", true ), //$NON-NLS-1$
+        ENDS_WITH( 10, "ENDS WITH", true ), //$NON-NLS-1$
+        IN( 11, "IN", true ), //$NON-NLS-1$
+        NOT_IN( 12, "NOT IN", true ), //$NON-NLS-1$
+        BETWEEN( 13, "BETWEEN", true ), //$NON-NLS-1$
+        IS_NULL( 14, "IS NULL", false ), //$NON-NLS-1$
+        NOT_NULL( 15, "NOT NULL", false ), //$NON-NLS-1$
+        /** Stands for every code not listed above. */
+        UNSUPPORTED( -1, "UNSUPPORTED", true ); //$NON-NLS-1$
+
+        final int m_code;
+        final String m_label;
+        final boolean m_comparesValue;
+
+        SearchOp(int code, String label, boolean comparesValue){
+            m_code = code;
+            m_label = label;
+            m_comparesValue = comparesValue;
+        }
+
+        static SearchOp forCode(int code){
+            for( SearchOp op : values() ){
+                if( op.m_code == code ){
+                    return op;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * @return the attribute name of this IDfAttrExpression
      */
     public String getAttrName(){
@@ -42,7 +127,7 @@
     }
 
     /**
-     * @return a datatype constant.
+     * @return the data type code as it was set, even if it is not one of the known types.
      */
     public int getValueDataType(){
         return m_valueDataType;
@@ -52,9 +137,7 @@
      * @return true if this IDfAttrExpression is a numeric type (double, integer or time).
      */
     public boolean isNumericType(){
-        return m_valueDataType == 5 ||
-                m_valueDataType == 1 ||
-                m_valueDataType == 4;
+        return ValueType.forCode( m_valueDataType ).m_isNumeric;
     }
 
     public void setValueDataType(int valueDataType){
@@ -161,36 +244,26 @@
     public void appendDqlValue(String value, StringBuffer stringBuffer, QueryContext queryContext) {
         FullTextSettings fullTextSettings = queryContext.getFullTextSettings();
         boolean ftDQLEnabled = fullTextSettings.isFTDQLEnabled();
-        switch (getValueDataType()) {
-        case 0: // boolean
+        switch (ValueType.forCode(getValueDataType())) {
+        case BOOLEAN:
             String booleanValue = parseBoolean(value) ?
                 DQL_TRUE : DQL_FALSE;
             stringBuffer.append(booleanValue);
           break;
 
-        case 1: // integer
-        case 5: // double
+        case INTEGER:
+        case DOUBLE:
+        case VERBATIM:
           stringBuffer.append(value);
           break;
 
-        case 507:
-          stringBuffer.append(value);
-          break;
-
-        case 4: // time
+        case TIME:
           appendDateDqlValue(value, stringBuffer,queryContext);
           break;
 
-        default :
+        default : // all other types, known or not, become a quoted literal
             stringBuffer.append("'");
-          if (ftDQLEnabled)
-                stringBuffer.append(escapeDqlString(value));
-          else
-            if (isCaseSensitive())
-                stringBuffer.append(escapeDqlString(value));
-            else
-                stringBuffer.append(escapeDqlString(value.toUpperCase()));
-
+            stringBuffer.append(escapeDqlString(isComparedInUpperCase(ftDQLEnabled) ? value.toUpperCase() : value));
             stringBuffer.append("'");
           break;
         }
@@ -201,6 +274,14 @@
      */
     private static String escapeDqlString(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether case is ignored by upper-casing both sides of a comparison.
+     * The attribute name and the value must follow the same rule, or they would not match.
+     */
+    private boolean isComparedInUpperCase(boolean ftDQLEnabled){
+        return !ftDQLEnabled && !isCaseSensitive();
     }
 
     private void appendDateDqlValue(String value, StringBuffer stringBuffer, QueryContext queryContext){
@@ -250,32 +331,24 @@
 
     /**
      * Appends an attribute expression.
-     * Based on the value datatype, the attribute name may be wrapped in UPPER.
+     * When case is ignored, the attribute name may be wrapped in UPPER,
+     * depending on the value datatype and the search operation.
      */
     public void appendAttrName(StringBuffer attrExprBuffer, boolean ftDQLEnabled){
       if(isRepeated())
           attrExprBuffer.append(DQL_ANY);
 
-        switch (m_valueDataType) {
-            case 0: // boolean
-            case 5: // double
-            case 1: // integer
-            case 4: // time
-                attrExprBuffer.append(getAttrName());
-        break;
-
-            default:
-                // upper-case the attribute unless full-text DQL, case-sensitive, IS NULL (14) or NOT NULL (15)
-                if(!ftDQLEnabled && !isCaseSensitive() && m_searchOpCode != 14 && m_searchOpCode != 15)
-                {
-                    attrExprBuffer.append("UPPER("); //$NON-NLS-1$
-                    attrExprBuffer.append(getAttrName());
-                    attrExprBuffer.append(")"); //$NON-NLS-1$
-                }
-                else
-                    attrExprBuffer.append(getAttrName());
-                break;
-        }
+        // there is no case to ignore for some types, nor when the operation compares no value
+        boolean caseMatters = ValueType.forCode(m_valueDataType).m_isAttrUpperCased
+                && SearchOp.forCode(m_searchOpCode).m_comparesValue;
+        if(caseMatters && isComparedInUpperCase(ftDQLEnabled))
+        {
+            attrExprBuffer.append("UPPER("); //$NON-NLS-1$
+            attrExprBuffer.append(getAttrName());
+            attrExprBuffer.append(")"); //$NON-NLS-1$
+        }
+        else
+            attrExprBuffer.append(getAttrName());
     }
 
     //
@@ -342,93 +415,14 @@
      * Converts the search operation code to a debuggable string for exceptions.
      */
     private String getSearchOpString(){
-        String opString;
-        switch( getSearchOperationCode() ){
-            case 0:
-                opString = "UNDEFINED"; //$NON-NLS-1$
-                break;
-            case 1:
-                opString = "EQUAL"; //$NON-NLS-1$
-                break;
-            case 8:
-                opString = "CONTAINS / LIKE"; //$NON-NLS-1$
-                break;
-            case 11:
-                opString = "IN"; //$NON-NLS-1$
-                break;
-            case 2:
-                opString = "NOT EQUAL"; //$NON-NLS-1$
-                break;
-            case 3:
-                opString = "GREATER THAN"; //$NON-NLS-1$
-                break;
-            case 4:
-                opString = "LESS THAN"; //$NON-NLS-1$
-                break;
-            case 5:
-                opString = "GREATER EQUAL"; //$NON-NLS-1$
-                break;
-            case 6:
-                opString = "LESS EQUAL"; //$NON-NLS-1$
-                break;
-            case 7:
-                opString = "BEGINS WITH"; //$NON-NLS-1$
-                break;
-            case 9:
-                opString = "DOES NOT CONTAIN"; //$NON-NLS-1$
-                break;
-            case 10:
-                opString = "ENDS WITH"; //$NON-NLS-1$
-                break;
-            case 12:
-                opString = "NOT IN"; //$NON-NLS-1$
-                break;
-            case 13:
-                opString = "BETWEEN"; //$NON-NLS-1$
-                break;
-            case 14:
-                opString = "IS NULL"; //$NON-NLS-1$
-                break;
-            case 15:
-                opString = "NOT NULL"; //$NON-NLS-1$
-                break;
-            default:
-                opString = "UNSUPPORTED"; //$NON-NLS-1$
-        }
-        return opString;
+        return SearchOp.forCode( getSearchOperationCode() ).m_label;
     }
 
     /**
      * Converts the data type to a debuggable string for exceptions.
      */
     private String getValueDataTypeString(){
-        String typeString;
-        switch( getValueDataType() ){
-            case 6:
-                typeString = "UNDEFINED"; //$NON-NLS-1$
-                break;
-            case 0:
-                typeString = "BOOLEAN"; //$NON-NLS-1$
-                break;
-            case 5:
-                typeString = "DOUBLE"; //$NON-NLS-1$
-                break;
-            case 1:
-                typeString = "INTEGER"; //$NON-NLS-1$
-                break;
-            case 3:
-                typeString = "ID"; //$NON-NLS-1$
-                break;
-            case 2:
-                typeString = "STRING"; //$NON-NLS-1$
-                break;
-            case 4:
-                typeString = "TIME"; //$NON-NLS-1$
-                break;
-            default:
-                typeString = "UNSUPPORTED"; //$NON-NLS-1$
-        }
-        return typeString;
+        return ValueType.forCode( getValueDataType() ).m_label;
     }
 
     //
@@ -465,10 +459,10 @@
     // Name of the attribute
     private String m_attrName;
 
-    // Data type of the value
+    // Data type code of the value, kept as given (see ValueType for the known codes)
     private int m_valueDataType;
 
-    // Search operation code
+    // Search operation code, kept as given (see SearchOp for the known codes)
     private int m_searchOpCode;
 
     // A flag to indicate whether or not the value is compared case-sensitively.
